Each difficulty level has its own page of albums, and a page can load and lay out its rows before the reader has turned to it. Those rows are reported as seen right away, so the browse statistics count albums that nobody has looked at. An album should count as exposed only once its page is the one being shown. Rows already in place when the reader arrives must be counted then, not lost, and a page that is never opened should report nothing. Exposure on the page being shown should work as it does now.

The exposure path starts in onItemViewVisible, which a row calls with a visible flag and a position. At present it goes straight to adapter.getItem(position) and, as its comment says, passes the report on to the check that decides whether an exposure fires. The class comment adds that a confirmed exposure sends a browse tracking event. Nothing at the start of that path asks whether the fragment itself is in front of the reader. A row being in view within its list is treated as the same thing as an album being seen.

The two differ here. JKAlbumWrapperFragment returns one of these fragments for each position in its difficulty levels, so they are most likely pages of a pager, which usually prepares neighbours ahead of time. This fragment calls mPresenter.refresh() in onCreate, so a neighbour starts loading at once instead of waiting to be selected. Its rows can then be attached and report themselves visible while the reader is still on another level.

The fragment class already carries the fact I need. A pager adapter of the traditional kind calls setUserVisibleHint with false for prepared pages and true for the selected one, and getUserVisibleHint reads it back. The hint defaults to true, so if the host does not use it, every report goes through as today. I still have to check that the wrapper's adapter drives this hint and not only the resumed state; if it used the latter, this would change nothing, though it would do no harm.

Simply dropping reports while the page is hidden would be wrong. The rows are already laid out when the reader swipes over, so they probably do not report a second time, and the first screenful would never be counted. Delaying the load until the page is selected would avoid the problem too, but it gives up the early loading and makes every swipe wait. So I hold the visible reports and release them when the page is shown.

What has to be held is the row's listener together with its position. createItemViewHolder builds a new listener for each row, and the listener may keep state of its own for the exposure check, so a held report should go back through the same object. I keep a map from listener to position, in insertion order so that rows are released in the order they appeared. Only the position is stored, so the album is looked up on release, and a list refreshed in the meantime gives the current item.

Take a hidden page whose first row calls onItemViewVisible(true, 0). Today the album at position 0 is looked up and passed on immediately, even if the reader never leaves the other level. With the change, getUserVisibleHint() is false, so the map holds that listener with 0 and the method returns. When setUserVisibleHint(true) arrives, the held rows are copied, the map is cleared, and the same call is repeated; the hint is now true, so the lookup goes ahead. If the page is never selected, nothing is passed on.

A row can also leave again while the page is hidden. For (true, 3) followed by (false, 3), today both reports are passed on. Now the second one finds the held entry, removes it and returns, so the pair cancels out and nothing is released later. A false report from a row that was not held still goes through, so a row counted earlier is closed off normally. When the view is destroyed I clear the map, because old rows must not be replayed against a rebuilt list.

A test should pin down four cases: no event while the hint is false, one release per held row when it turns true, none for a row that left first, and immediate passing when the hint is true from the start. It should also turn the hint to true twice in a row and confirm that the second call releases nothing, since the map is emptied before the rows are replayed. Leaving a page does not withdraw reports already passed on, and I keep it that way so that coming back does not count the same rows again.

@@ -2,7 +2,8 @@
  * Shows one paged list of course albums for a single difficulty key passed in the arguments,
  * loading it through a presenter created in onCreate. Rows are JKAlbumWrapperItemVH views. Their
  * visibility reports pass through checkExpose, and a confirmed exposure sends a browse tracking
- * event with the album's price and id.
+ * event with the album's price and id. Rows that come into view while the page itself is hidden are
+ * held back and reported once the page is shown to the user.
  */
 package refactor.business.main.album;
 
@@ -13,6 +14,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import refactor.business.main.model.bean.FZCourseAlbum;
@@ -21,6 +23,10 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class JKAlbumItemFragment extends FZListDataFragment<JKAlbumItemContract$Presenter, FZCourseAlbum> implements JKAlbumItemContract$View {
+
+    // Rows that came into view while this page was hidden, with the position each one shows.
+    // Every row has its own listener, so the listener identifies the row.
+    private final Map<OnItemExposeListener, Integer> heldRows = new LinkedHashMap<>();
 
     public static JKAlbumItemFragment newInstanceWithDifficulty(String difficulty) {
         Bundle args = new Bundle();
@@ -43,6 +49,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || heldRows.isEmpty()) return;
+        // The rows are already laid out and will not report again by themselves, so their held
+        // reports are repeated now. The map is emptied first because the listeners use it too.
+        Map<OnItemExposeListener, Integer> rows = new LinkedHashMap<>(heldRows);
+        heldRows.clear();
+        for (Map.Entry<OnItemExposeListener, Integer> row : rows.entrySet()) {
+            row.getKey().onItemViewVisible(true, row.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows of a destroyed view must not be reported when the page is shown again.
+        heldRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onItemClick(View v, int position) {
     }
 
@@ -51,6 +77,13 @@
         return new JKAlbumWrapperItemVH(new OnItemExposeListener(){
             @Override
             public void onItemViewVisible(boolean visible, int position) {
+                // A row that leaves before its page was shown has never been seen.
+                if (!visible && heldRows.remove(this) != null) return;
+                // The page is loaded but not in front of the user: wait for setUserVisibleHint.
+                if (visible && !getUserVisibleHint()) {
+                    heldRows.put(this, position);
+                    return;
+                }
                 // Visibility reports are passed to checkExpose, which decides whether onItemExpose
                 // fires; a position with no item is ignored.
                 FZCourseAlbum item = adapter.getItem(position);
